The language test covers only one direction: the program starts in English, Japanese is picked and confirmed, and the reloaded window is checked. Nothing shows that the language box in the reloaded window still works, or that a user who switches to Japanese can get back. Please extend the test so that, after the Japanese checks, it returns to the language the program started in and makes the same checks again: stored setting, File menu text, dashboard tab text and tree size. It should also fail clearly if the program already starts in Japanese. All present checks must stay.

The present test makes exactly one choice. It sets the value of the box found under `#LanguageComboBox` to `JAPANESE`, confirms, waits for the window to be rebuilt and compares the stored language, two texts and the number of root children in the tree with what Japanese should give. Then it ends. The window that the reload produced is looked at, but never used for another choice.

That leaves out the half of the feature a user is most likely to miss when it breaks. Somebody who picks a language they cannot read needs the box in the new window to work, and that box is probably a new control whose change handling has to be attached again during the reload. If that wiring were lost, the setting, the menu text and the tab text would all still be right after the first choice, and the present test would pass.

The way back needs a value to pick. I could add a second constant beside `JAPANESE`, but nothing in these lines tells me how the box spells its English entry, and a wrong guess would test nothing useful. Reading the box's value straight after `ProgramSupport.start()` avoids that: whatever it shows is an entry in its own spelling. This relies on the box showing the current language after a first start, which is very likely but should be confirmed when the test first runs. The stored setting would be another source, yet the box is what the user sees and chooses from.

Reading the value at the start also allows a small guard. `Locale.setDefault(Locale.US)` is meant to make the first start English. If that ever stopped working and the program came up in Japanese, setting the box to `JAPANESE` would be no change at all, and the test would fail somewhere later for an unclear reason. Asserting that the first language is not `JAPANESE` turns this into a direct message at the point where the assumption is made.

Both choices need the same steps and the same checks, so I move them into two private helpers, `chooseLanguage` and `assertWindowIn`, each taking the stage and the language. Copying the block would be the quicker route, but the wait condition is long, and two copies of it would soon drift apart. A second test method is the other obvious option. I decide against it because it would have to start the program again, which is probably not possible in the same JVM for a JavaFX application, and because it would not exercise the box of a window that has already been reloaded.

Two details matter on the second pass. The root taken as `before` has to be the Japanese window's root, not the very first one, since the wait treats a different root object as the sign of a rebuild. With the original root kept, the wait could succeed at once on the window that is already there. Reading `before` inside `chooseLanguage` gives each choice its own starting point. The box must likewise be looked up afresh, so a small `languageBox` helper searches the current scene on each call and no reference is held across a reload. It also takes over the unchecked cast, which two places now need.

As an example, take the Japanese choice. Today the expected File menu text is `Internationalization.getLocaleText(JAPANESE, ...)` and the expected setting is `JAPANESE`; with `language` equal to `JAPANESE` the helper compares exactly the same values, and the tree must still have 2 root children. Now take a reload that leaves the new box without its handler. The present test is green. With the second choice, setting the first language in that box asks for no confirmation, so the test stops in `ProgramSupport.confirm()` or in the wait, which gives up after 60 seconds.

A second example is a reload that stores the new language but builds the menu from the old one. In the second round the expected setting is the first language and the check on it passes, while the File menu text is compared with the text for the first language and fails if the menu is still Japanese. This depends on the two languages having different texts for that key, which I expect for the File menu.

The cost is one more reload, so the test takes longer, and in the worst case it waits up to 60 seconds twice. It also assumes that `ProgramSupport.confirm()` can answer a second dialog in the same run; that is probably so, but it is worth checking when the test is run. The comments need to follow as well: the file header and the class comment should mention the way back, and the remark about not hard-coding Japanese strings should speak of translated strings, because the same assertions now serve both languages.

@@ -2,11 +2,13 @@
  * Starts the program in English in a new temporary working directory and picks Japanese in the
  * language combo box. After confirming, it waits for the main window to be rebuilt. It then checks
  * four things: the stored setting, the File menu text, the dashboard tab text, and the size of the
- * tree.
+ * tree. Afterwards it picks the language of the first start again in the rebuilt window and checks
+ * the same four things for that language.
  */
 package com.selnotec.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotec.framework.controller.LocaleController;
@@ -28,7 +30,8 @@
 
 /**
  * Choosing another language in the menu bar's language box, confirmed, writes it to Settings.xml and reloads
- * the main window (CNUAppEngine.reload) in that language, with the same tree.
+ * the main window (CNUAppEngine.reload) in that language, with the same tree. The language box of the
+ * reloaded window leads back to the first language in the same way.
  */
 public class LanguageReloadTest {
 
@@ -49,15 +52,32 @@
 		Locale.setDefault(Locale.US);
 
 		Stage stage = ProgramSupport.start();
+		// The box shows the language of the first start. Its own entry is used for the way back, so
+		// the test does not have to know how the box spells it.
+		String firstLanguage = FxTestSupport.onFx(() -> languageBox(stage).getValue());
+		// Were the first start already in Japanese, choosing Japanese would change nothing.
+		assertFalse("first start is not in Japanese", JAPANESE.equals(firstLanguage));
+
+		chooseLanguage(stage, JAPANESE);
+		assertWindowIn(stage, JAPANESE);
+
+		// The way back goes through the box of the reloaded window, so this also shows that the
+		// box still works after a reload.
+		chooseLanguage(stage, firstLanguage);
+		assertWindowIn(stage, firstLanguage);
+	}
+
+	/**
+	 * Picks the language in the language box, confirms, and waits until the main window is rebuilt.
+	 */
+	private static void chooseLanguage(Stage stage, String language) throws Exception {
 		// The old root is read on the FX thread; the wait below treats a different root object as
 		// the sign that the window was rebuilt.
 		Parent before = FxTestSupport.onFx(() -> stage.getScene().getRoot());
 		FxTestSupport.runFx(() -> {
-			@SuppressWarnings("unchecked")
-			ComboBox<String> languageBox = (ComboBox<String>) stage.getScene().lookup("#LanguageComboBox");
 			// Setting the value fires the box's change handling, which asks for confirmation
 			// before anything is written or reloaded.
-			languageBox.setValue(JAPANESE);
+			languageBox(stage).setValue(language);
 		});
 		ProgramSupport.confirm();
 
@@ -70,14 +90,28 @@
 					&& ProgramSupport.tabPane("#tabHost").isVisible()
 					&& ProgramSupport.tabPane("#tabHost").getTab("V_DASHBOARD").getContent() != null;
 		}, 60));
-		assertEquals(JAPANESE, LocaleController.getSettings().getConfigLocale().getLanguage());
+	}
+
+	/**
+	 * The language box of the current window, looked up on each call because a reload rebuilds the window.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ComboBox<String> languageBox(Stage stage) {
+		return (ComboBox<String>) stage.getScene().lookup("#LanguageComboBox");
+	}
+
+	/**
+	 * Checks the stored setting, the File menu text, the dashboard tab text and the size of the tree.
+	 */
+	private static void assertWindowIn(Stage stage, String language) throws Exception {
+		assertEquals(language, LocaleController.getSettings().getConfigLocale().getLanguage());
 		FxTestSupport.runFx(() -> {
 			MenuBar menuBar = (MenuBar) stage.getScene().lookup("#CNUMenuBar");
 			// Expected texts come from Internationalization for the chosen language, so the test
-			// does not hard-code Japanese strings.
-			assertEquals(Internationalization.getLocaleText(JAPANESE, "com.selnotec.framework.view.CNUMenuBar.fileInfo"),
+			// does not hard-code translated strings.
+			assertEquals(Internationalization.getLocaleText(language, "com.selnotec.framework.view.CNUMenuBar.fileInfo"),
 					menuBar.getMenus().get(0).getText());
-			assertEquals(Internationalization.getLocaleText(JAPANESE, "com.selnotec.framework.view.CNUTabPane.dashBoardInfo"),
+			assertEquals(Internationalization.getLocaleText(language, "com.selnotec.framework.view.CNUTabPane.dashBoardInfo"),
 					ProgramSupport.tabPane("#tabHost").getTab("V_DASHBOARD").getText());
 			// The tree still has two root children after the reload, the same count StartTest sees
 			// on a first start.
